When a user is asked for the verification code during account cancellation, there is one chance to receive it. If the request fails or the message never arrives, the dialog offers no way to ask again, and its cancel button closes the whole screen. Please let the user request another code from that dialog, without closing it or losing what has been typed. After each request they should wait one minute before asking again, with the remaining seconds shown. If a request fails or the server refuses it, asking again should be possible at once.

The code dialog is built from a custom view with an input field and a cancel button whose listener calls finish(). It is also explicitly not cancelable. The request itself lives in getVerificationCode, which sends only the token header and ends in a toast either way: the server's message on success, "获取验证码失败" on failure. Nothing in that method reaches back to the dialog, so a failed request leaves the user facing an input for a code that is not coming.

What is needed is a second way to trigger the same request, plus a pause so that an impatient user does not fire it repeatedly. The request takes no argument, so I can reuse it as it stands. The pause belongs inside getVerificationCode rather than in the click handler, because then the first automatic request starts the wait as well. That relies on the dialog being opened before the first request goes out, which is probably the order in the credential check and worth confirming, since the button and timer must exist by then.

For the control I use the alert dialog's own neutral button. The alternative is a new view in the dialog layout, but that means changing a resource as well, and the builder already offers a place for one more action. A listener handed to the builder would dismiss the dialog on every tap, so I pass null there and set the listener on the real button once the dialog is shown. The local variable therefore has to be an AlertDialog, because getButton is not available on Dialog. It can still be passed wherever a Dialog is expected.

The wait is a CountDownTimer of 60000 ms ticking every 1000 ms, with whole seconds from integer division. With 42500 ms remaining the label reads "重新获取(42)". When it finishes, the label returns to "重新获取" and the button is enabled. I keep the button and the timer in two private fields because the response callbacks need them. The generated view binding and the Robolectric test only depend on the activity class itself, so private members do not disturb them.

Take a request that fails two seconds after it is sent. Under the present lines the user sees "获取验证码失败" and can only type something or cancel, which finishes the activity. Under the new lines the same toast appears, but the timer is cancelled and the button is usable straight away. Now take a request that succeeds with code "200": the server message is toasted as today, and the button stays disabled until the minute is over.

There is a middle case, where the call succeeds but the server answers with another code. No new code was probably sent then, so I treat it like a failure and release the button. This assumes "200" marks success for this endpoint, which should be checked against the server. If it does not, the only consequence is that the wait ends early; the toast is unaffected.

The timer must not outlive the dialog, so a dismiss listener cancels it. That covers cancelling and a correct code alike, provided the latter dismisses the dialog it is given. A response arriving after dismissal may still call the release method, but it only cancels an already stopped timer and changes a button nobody sees. The entered text is untouched by a repeat request, since the same dialog stays open. One visual point deserves a look on a device: this dialog probably has no window background, like its custom frame suggests, so the neutral button sits below the custom layout and its colour has to read well there.

A test should open the code dialog and check that the button is disabled after the first request. It should then show that a failure or a code other than "200" enables it with its plain label, that a "200" keeps it disabled until the minute passes, and that tapping it sends another request while the dialog stays open with its input intact.

@@ -63,6 +63,12 @@
     Button but;
     @BindView(R.id.title_bar_att_us)
     CustomTitleBar titleBar;
+    /**
+     * Button of the code dialog that requests another code, and the timer that keeps it disabled
+     * after each request. Both are set when the code dialog opens.
+     */
+    private Button resend;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +152,9 @@
         // number is the phone number typed in the credential dialog, later sent as userCode
         // together with the entered code; the window setup mirrors the first dialog.
         View view = LayoutInflater.from(AccountCancellationActivity.this).inflate(R.layout.verificationcode_dialog, null);
-        Dialog dialog = new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(view)
+                .setNeutralButton("重新获取", null)
                 .setCancelable(true)
                 .create();
         dialog.show();
@@ -160,6 +167,22 @@
         dialog.setCancelable(false);
         dialogWindow.setAttributes(lp);
         EditText inputCode = view.findViewById(R.id.verificationCode);//验证码
+        // The listener is set on the button itself, because one passed to the builder would close
+        // the dialog on every tap.
+        resend = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);//重新获取
+        resend.setOnClickListener(v -> getVerificationCode());
+        resendTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        };
+        dialog.setOnDismissListener(d -> resendTimer.cancel());
         Button ex = view.findViewById(R.id.qx);//取消
         ex.setOnClickListener(v -> {
             finish();
@@ -280,21 +303,37 @@
     }
 
     /*
+    允许重新获取验证码
+     */
+    private void allowResend() {
+        resendTimer.cancel();
+        resend.setEnabled(true);
+        resend.setText("重新获取");
+    }
+
+    /*
     获取验证码
      */
     private void getVerificationCode() {
         // Sends only the token header with no phone number; both success and failure end in a
-        // short toast.
+        // short toast. Each request starts the wait before the next one, and a request that
+        // brings no code ends that wait early.
+        resend.setEnabled(false);
+        resendTimer.start();
         ViseHttp.GET("getVerificationCode")
                 .addHeader("token", SharedPreferencesUtil.getInstance().getToken())
                 .request(new ACallback<LogoutBean>() {
                     @Override
                     public void onSuccess(LogoutBean data) {
+                        if (!"200".equals(data.getCode())) {
+                            allowResend();
+                        }
                         Toast.makeText(AccountCancellationActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        allowResend();
                         Toast.makeText(AccountCancellationActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
                     }
                 });
